On the account cancellation screen, a tap on the submit button sends the cancel request as soon as the form checks pass. One accidental tap is therefore enough to apply for closing the account, and a successful request also logs the user out. Please ask the user to confirm first, showing the saved phone number, if there is one, and the reason they entered. Only an explicit confirmation may send the request; backing out must send nothing and keep the form as it was. The request itself and what follows a successful one must stay unchanged.

The submit path ends in showQianYueDialog(). Despite its name, that function opens no dialog: its first statement is viewModel.cancel(...) with the contents of editCode and etContent, and the result is observed straight away. The comment at the call site says the same, namely that the cancel request is sent without any dialog. The last thing between a filled-in form and a cancelled account is therefore a single tap.

That is a poor fit for what the action does. On a non-null result the screen toasts 注销已申请 and posts LOGINOUT on RxBus, and according to its own documentation it then returns 102 and finishes. The user gets no moment to notice a mistaken tap, and no last look at which phone number is concerned. The agreement tick and the verification code show that the user has gone through the form, but neither is a question asked at the moment of submission.

The natural place for the question is showQianYueDialog() itself. Its name already promises a dialog, and it is called only after the checks have passed, so an incomplete form still gets its toast and never reaches the question. I keep that function as the entry point and let it build the dialog. The request and its observer move into a private submitCancel(code, reason), which only the positive button calls.

I considered putting the question in front of the checks, or building the dialog directly inside onClick. The first would ask people to confirm a form that may then be refused for a missing code. The second would make an already long branch chain longer. A second tap on the button within a few seconds would avoid a dialog altogether, but it is easy to trigger by accident and has no room to show the details. A standard platform AlertDialog does the job without a new layout or a new dependency, so I use android.app.AlertDialog.

The message should help the user decide, so it carries the phone number and the reason. The phone comes from SPUtils under the key "phone", which is the saved number that the verification code is requested for. If that value is empty, the phone line is left out, because a label with nothing after it would only confuse. The reason is shown trimmed, since leading or trailing blanks add nothing to the text, while the request keeps receiving it untrimmed as it does today.

Take a ticked form with code "482913", reason "  不再使用  " and a saved phone of "10000000000". Under the present lines, one tap calls viewModel.cancel("482913", "  不再使用  ") immediately. Under the new lines, the same tap opens a dialog titled 确认注销, whose message contains 手机号：10000000000 and 注销原因：不再使用. Nothing has been sent at that point. Pressing 确认注销 then calls viewModel.cancel with exactly the same two strings, blanks included.

With the same input and 取消 instead, the dialog closes and viewModel.cancel is never called. The negative button has no listener, and neither the dialog nor its dismissal touches the inputs, so the code and the reason are still there for another try. The Back key and a tap outside the dialog behave the same way, because an AlertDialog is cancelable by default. I leave that default in place: every way out other than the positive button means no.

The code and the reason are read once, when the dialog opens, and passed on as parameters. That way the request is built from the same values as the message, and the positive button does not have to read the views again. The dialog covers the form while it is open, so the two would rarely differ in practice, but passing the values makes the guarantee explicit.

Two quick taps on the submit button could both be delivered before the dialog window takes over the touches. Without care, that would stack two dialogs, and confirming both would send two requests. I keep the current dialog in mConfirmDialog and return early when it is still showing. I deliberately do not disable the submit button while a request is in flight. That would need a reliable signal for every kind of failure, and whether the view model always delivers one still has to be checked.

Holding a dialog also means taking care of its window. If the activity is destroyed while the question is open, for example by a configuration change that recreates the screen, Android reports a leaked window. An onDestroy override therefore dismisses the dialog, clears the field and then calls super. The question is not restored after recreation. I think this is right, because a confirmation should follow a fresh tap on the button. This assumes that BaseActivity leaves onDestroy open, as is usual for a base class, and compiling will settle it.

The success path stays as it is: the observer still toasts, posts LOGINOUT and goes on as before. AccountSafeActivity starts this screen with startActivityForResult and request code 101, so the result code has to stay what it is. A null result still leaves the screen open without a message, except that the dialog has already closed by then and another attempt goes through the question again. The header comment, the comment at the call site and the function documentation all describe the direct submission, so they need to change with the behaviour.

A UI test should pin down that a valid submission opens the dialog without calling viewModel.cancel, and that 确认注销 calls it once with the typed code and the untrimmed reason. It should also check that 取消 and the Back key never call it and that both inputs keep their text afterwards. Two further cases are worth having: an empty saved phone gives a message without the 手机号 line, and destroying the activity with the dialog open leaves no window behind. A missing code should still give only the 请填写验证码 toast and no dialog.

@@ -3,11 +3,13 @@
  * asks for a verification code for the phone saved in SPUtils, and submits a reason together with
  * that code. Every tap goes through the single onClick, which tells the buttons apart by comparing
  * the view with the binding's views. The choose flag is shared between the toggle and the submit
- * branch, and it gates submission. A successful cancel request posts a logout event on RxBus, sets
- * result code 102 and closes the screen.
+ * branch, and it gates submission. A submission that passes the checks must also be confirmed in a
+ * dialog before the cancel request goes out. A successful cancel request posts a logout event on
+ * RxBus, sets result code 102 and closes the screen.
  */
 package com.brimetro.musicbee.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -40,6 +42,11 @@
      * destroyed.
      */
     private var mCountdownJob: Job? = null
+    /**
+     * The confirmation dialog that was opened last. It is kept so that a second tap does not stack
+     * another dialog, and so that it can be dismissed when the activity is destroyed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Registers this activity as the click listener for five views, all of which onClick
@@ -51,6 +58,15 @@
         mViewBind.llYuedu.setOnClickListener(this)
         mViewBind.btZx.setOnClickListener(this)
         mViewBind.tvCode.setOnClickListener(this)
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -118,21 +134,52 @@
                 ToastUtils.showShort("请填写验证码")
                 return
             }
-            // No dialog is shown here; the cancel request is sent straight away.
+            // Nothing is sent yet; the cancel request goes out only after the user confirms in the
+            // dialog.
             showQianYueDialog()
         }
     }
 
 
     /**
+     * Asks the user to confirm the cancellation, showing the saved phone and the trimmed reason.
+     * The phone line is left out when no phone is saved. Only the positive button sends the
+     * request; every other way of closing the dialog leaves the form as it was.
+     */
+    private fun showQianYueDialog() {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so the request carries the same input that the dialog was built from.
+        val code = mViewBind.editCode.text.toString()
+        val reason = mViewBind.etContent.text.toString()
+        val phone: String = SPUtils.getInstance().getString("phone")
+        val message = buildString {
+            append("提交后将申请注销当前账户，请确认以下信息：")
+            if (!TextUtils.isEmpty(phone)) {
+                append("\n手机号：")
+                append(phone)
+            }
+            append("\n注销原因：")
+            append(reason.trim { it <= ' ' })
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                submitCancel(code, reason)
+            }
+            .show()
+    }
+
+    /**
      * Sends the code and the untrimmed reason. On a non-null result it toasts, posts LOGINOUT with
      * an empty payload to RxBus subscribers, returns 102 to the caller and finishes. A null result
      * leaves the screen open and shows nothing.
      */
-    private fun showQianYueDialog() {
-        viewModel.cancel(
-            mViewBind.editCode.text.toString(), mViewBind.etContent.text.toString()
-        ).observe(this) {
+    private fun submitCancel(code: String, reason: String) {
+        viewModel.cancel(code, reason).observe(this) {
             if (it != null) {
                 ToastUtils.showShort("注销已申请")
                 RxBus.getDefault().post(RxCodeConstants.LOGINOUT, "");
